The signup detail dialog's builder has grown repetitive. The OK button and the X button each get their own anonymous click listener, although both do exactly the same thing: dismiss the dialog. The custom content area is looked up and cast twice in a row. The builder's constructor also creates a list and throws it away, which needs an import that nothing else uses. I'd like this cleaned up so the two buttons share their closing behaviour and the leftover code is gone. The dialog must look and behave exactly as it does today.

Today `Builder.create` inflates the detail layout and adds it to a dialog that uses the Dialog theme. It then attaches two click listeners, one to `detaile_btn_ok` cast to `Button` and one to `detaile_close` cast to `ImageButton`. Each is a separate anonymous `View.OnClickListener` whose `onClick` body is `dialog.dismiss()`. The two blocks differ only in the view they look up and the cast. The duplication is there because each button was wired up on its own, not because the buttons are meant to behave differently.

Because the listeners are written out twice, any change to closing behaviour, such as running something before dismissing, has to be made in two places. It would be easy to update one and miss the other. A single listener instance assigned to both buttons says plainly that they are two ways to do the same thing. It also creates one listener object per dialog instead of two.

I am keeping the `Button` and `ImageButton` casts on the lookups. `setOnClickListener` is defined on `View`, so the casts are not strictly needed. But they are the only thing that would fail loudly if the layout's view types changed, and dropping them would quietly alter that behaviour. Keeping them also means the two widget imports stay in use. The listener stays an anonymous inner class, the same style the file already uses. It captures the `final` dialog local as before, so the comment on that declaration now needs to refer to the shared dismiss listener instead of the button listeners.

The second repetition is in the custom view branch. When `contentView` is non-null, the code calls `layout.findViewById(R.id.content)` and casts it to `LinearLayout` twice: once to `removeAllViews` and once to `addView`. I will look it up once into a local `LinearLayout` and call both methods on it. The order stays the same: remove all children, then add the custom view with `WRAP_CONTENT` in both directions. The null branch still leaves the inflated children alone. The comment above that block is still accurate and does not need to change.

The constructor contains `new ArrayList<String>();`, a statement whose result is discarded. It has no effect except allocating a list that is collected right away. It is the only reason `java.util.ArrayList` is imported. Removing both is pure cleanup. The constructor still just stores the context, which is all `SignupSeleteType` depends on when it calls `new Signup_Detail_Dialog.Builder(getActivity())`. The Builder's doc comment says it holds one context and at most one custom view, which is still true.

I am leaving `addContentView` followed by `setContentView(layout)` as it is. That sequence could probably be simplified, but the two calls pass different layout parameters. Deciding which one actually wins depends on window internals I would rather not rely on in a refactor that is supposed to change nothing visible. The theme, the layout resource and the returned dialog type all stay the same.

Two cases show the behaviour is unchanged. Suppose a caller builds with a custom `TextView` set through `setContentView`. Today the content `LinearLayout` is found, emptied, found again, and the `TextView` is added at wrap-content size. Afterwards it is found once, emptied, and gets the same `TextView` with the same parameters, so the resulting view tree is identical. Now suppose a caller builds without a custom view and taps X. Before and after, the `detaile_close` listener calls `dismiss()` on the same dialog instance. Tapping OK does the same through what is now the same listener object.

A test worth having would build a dialog with and without a content view. It would check that the content area holds exactly the custom view in the first case and the inflated children in the second. It would also perform a click on each button and assert that the dialog is no longer showing. Optionally, it could assert that both buttons report the same listener. Nothing else in the program needs to change, because no public names or signatures are touched.

@@ -15,8 +15,6 @@
 import android.widget.LinearLayout;
 
 import com.mirenia.payat.R;
-
-import java.util.ArrayList;
 
 public class Signup_Detail_Dialog extends Dialog {
 
@@ -42,7 +40,6 @@
          * to make another dialog.
          */
         public Builder(Context context){
-            new ArrayList<String>();
             this.context = context;
         }
         
@@ -57,33 +54,28 @@
 
         public Signup_Detail_Dialog create(){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Declared final so the button listeners below can dismiss this same instance.
+            // Declared final so the shared dismiss listener below can dismiss this same instance.
             final Signup_Detail_Dialog dialog = new Signup_Detail_Dialog(context,R.style.Dialog);
             View layout = inflater.inflate(R.layout.join_detaile_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             
-            // Process for OK button
-            ((Button)layout.findViewById(R.id.detaile_btn_ok)).setOnClickListener(new View.OnClickListener() {
+            // The OK button and the X button both just close the dialog, so they share one listener.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
-            });
-            //Process for X Button
-            ((ImageButton)layout.findViewById(R.id.detaile_close)).setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            };
+            ((Button)layout.findViewById(R.id.detaile_btn_ok)).setOnClickListener(dismissListener);
+            ((ImageButton)layout.findViewById(R.id.detaile_close)).setOnClickListener(dismissListener);
           
             // Without a custom view, the content area keeps its inflated children. With one, they
             // are all removed and the view is added at wrap-content size.
             if(contentView != null){
-                ((LinearLayout)layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout)layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                LinearLayout content = (LinearLayout)layout.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             dialog.setContentView(layout);
             return dialog;
